When the inactive products query is limited to certain branches, the exclusions respect them, but each row's last document and last movement date still come from every branch. A product listed as idle in one branch can therefore show a recent sale made in another, which contradicts the reason it is listed. Both values should come only from the selected branches, and should be empty when the product has nothing there. With no branch selected, results must stay as they are. The listed products and their order must not change either way.

The query answers two questions at once: which products are idle, and what the last sign of life of each one is. The first part takes the filter's branches into account. The document exclusion conditions docto.filial on filtro.getFiliais(), the movement exclusion does the same with movEst.filial, and the stock check does it with comp.filial. The second part, the two subqueries in the select clause, never mentions a branch.

The document column looks for the DoctoPedidoDevolucao whose id equals MAX(subPed.id) over the PedidoItem rows of the product, and its only condition is subPedIt.item = prod. The movement column is MAX(movEst.dataMovimento) with only movEst.item = prod. Both therefore look at the whole company even when the user asks about a single branch.

Take a product with order 40 and a movement on 10 January in branch 1, and order 57 and a movement on 20 May in branch 2. The user selects branch 1 and a not-moved period from March to June. The exclusions see nothing from branch 1 in that period, so the product is listed, provided the other conditions let it through. The row then shows document 57 and 20 May, a date inside the very period in which the product is said not to have moved. With the branch applied to the columns, the same row shows document 40 and 10 January.

If the same user selects branch 3, where the product has neither order nor movement, the row today still shows 57 and 20 May. Under the new lines both columns come back null. That is the honest answer, and it is not a new shape of result: the comment above the select already says the document is null when there is no order, and the date cast is already documented as leaving null for a product without movements. What changes is how often a screen or report meets these nulls, so whoever displays the rows should be checked for that.

For the movement column the fix is direct. The movement exclusion already filters MovimentoEstoque by filial, so the property exists on that entity and I can add the condition right after the item comparison. I also rename the alias in that subquery from movEst to movUlt. The exclusion further down uses movEst, and parameter names are probably derived from the property path, so a separate alias keeps the two sets of parameters apart.

The document column needs more care, because the maximum is taken over the pedido joined from PedidoItem and nothing in these lines shows that this side has a filial property. What the lines do show is that DoctoPedidoDevolucao has filial, since the document exclusion uses it, and that its id is comparable with subPed.id, since the select compares them. So I restrict subPed.id to the ids of documents in the chosen branches through a nested subquery with the alias docFil. It relies only on relations the query already relies on.

It matters that this condition sits inside the MAX and not next to doc.id. If I filtered the outer document instead, the maximum would still be 57 in the example, the branch 1 condition would then reject it, and the column would be null although order 40 exists. The restriction has to come before the maximum, so that the question becomes "the largest order id among these branches" rather than "the largest order id, if it happens to be in these branches".

I also consider computing the maximum directly from DoctoPedidoDevolucao and its items, which would avoid the nesting. That would change which item rows feed the maximum, because today they come from PedidoItem, and it could alter the document shown even when no branch is selected. Keeping PedidoItem as the source and only narrowing it leaves the unfiltered case alone.

When the filter has no branches, the two helpers that produce the extra text return an empty string, so the select carries the same conditions as today, apart from the renamed alias. They decide this by asking the builder whether it is empty. I infer that dentre adds nothing when there are no branches, because the stock builder holds a single branch condition and is treated as possibly empty; that is worth confirming in the builder itself.

Five subqueries now depend on the same choice of branches, and the problem exists precisely because two of them were written without it. I therefore want a single method that creates a builder with only the branch condition for a given alias, and all five start from it. In the document and movement exclusions the branch condition moves ahead of the date range, which makes no difference to a conjunction. The movement types keep their three codes and the period keeps its bounds.

The parameters need attention too. Today only hql.getParams() is bound to the query, which suffices because every condition with a parameter is merged into hql. The branch conditions of the columns cannot go through hql, since its text is added to the outer product conditions, where the aliases docFil and movUlt mean nothing. They stay in two builders of their own, and the binding becomes a small method called once per builder. It keeps the present tolerance of a null map and the same setParameter call.

Filtering in Java after the query, or running a second query per product, would also give the right values, but at the price of many round trips or of loading far more rows than are shown. The query already computes both values in one statement, so narrowing them in place is the smaller step. The list itself is untouched: the new conditions live only inside scalar subqueries of the select clause, which can change a column's value but cannot drop or duplicate a product, and they do not touch the ordering.

There is a cost. With branches selected, the document subquery gains one more level of nesting for each product row. The database has the ids on both sides to work with, so I expect this to be acceptable, but the plan is worth a look on a large order table. The statement also has named parameters inside the select clause for the first time, so a test should run it against the real mapping rather than only compare strings.

The test I want has the product from the example with orders and movements in two branches. Selecting branch 1 must give 40 and 10 January, selecting both branches must give 57 and 20 May if no exclusion period is set and only sales movements are requested, and selecting a branch without any activity must keep the product with both columns null. A run without branches must match today's values. The case with the lower order id in the chosen branch is the important one, because it fails if someone later moves the condition outside the maximum.

@@ -1,11 +1,13 @@
 /*
  * Lists products for an inactive-products query in one HQL statement that pairs each Produto with
- * a DoctoPedidoDevolucao and its latest stock movement date. Optional conditions are collected in
- * a single AtsHqlBuilder. They include not-in subqueries that drop products with documents or
- * outgoing stock movements in a period and, on request, products without positive stock. Each
- * subquery is built in its own builder and merged with its parameters, so the final loop over
- * hql.getParams() binds the whole statement. Ordering comes from validated filter columns, and
- * each three-value row is copied into a ProdutosInativosConsulta.
+ * its latest DoctoPedidoDevolucao and its latest stock movement date, both taken only from the
+ * branches of the filter when it names any. Optional conditions are collected in a single
+ * AtsHqlBuilder. They include not-in subqueries that drop products with documents or outgoing
+ * stock movements in a period and, on request, products without positive stock. Each of those
+ * subqueries is built in its own builder and merged with its parameters. The branch conditions of
+ * the two selected columns stay in builders of their own, and the parameters of all three builders
+ * are bound to the final statement. Ordering comes from validated filter columns, and each
+ * three-value row is copied into a ProdutosInativosConsulta.
  */
 package com.ats.venda.model.dao.impl;
 
@@ -37,15 +39,26 @@
 	/**
 	 * Lista Produtos e o último documento que os contém, de acordo com os dados 
 	 * digitados neste filtro de busca.
+	 * <p>
+	 * Quando o filtro informa filiais, o último documento e a data do último movimento de cada
+	 * produto consideram somente essas filiais. Um produto sem documento ou sem movimento nelas
+	 * continua na lista, com o respectivo campo nulo.
 	 */
 	@Override
 	public List<ProdutosInativosConsulta> listaProdutosInativos(ProdutosInativosFilter filtro) {
 		// PRODUTO
 		StringBuilder hqlPro = new StringBuilder();
+		// Branch conditions of the two selected columns. They belong inside the select clause, so
+		// they cannot be merged into the builder of the outer conditions. Their aliases are used
+		// nowhere else, which keeps their parameters apart from those of the exclusions below.
+		AtsHqlBuilder hqlFilialDocto = novoHqlFiliais("docFil", filtro);
+		AtsHqlBuilder hqlFilialMovto = novoHqlFiliais("movUlt", filtro);
+
 		// Each row has three columns. The first is the product. The second is the document whose
 		// id equals the largest order id among PedidoItem rows for that product, or null if there
-		// is none. The third is the latest movement date. The always-true prod.id IS NOT NULL lets
-		// later conditions be appended with " AND ".
+		// is none. The third is the latest movement date. When the filter names branches, the
+		// second and third consider only orders and movements of those branches. The always-true
+		// prod.id IS NOT NULL lets later conditions be appended with " AND ".
 		hqlPro.append(	 "select prod,																				  "
 						+"		(select doc from DoctoPedidoDevolucao doc  									 		  "
 						+" 			where doc.id = (																  "
@@ -53,11 +66,13 @@
 						+"  						  from PedidoItem subPedIt										  "
 						+"  						  inner join subPedIt.pedido subPed 							  "
 						+"  						  where subPedIt.item = prod									  "
+						+ restringeUltimoDocto(hqlFilialDocto)
 						+" 				)																			  "
 						+"   ),																							  "
-						+"  (select MAX(movEst.dataMovimento)															  "
-						+" 			from MovimentoEstoque movEst													  "
-						+"			where movEst.item = prod														  "
+						+"  (select MAX(movUlt.dataMovimento)															  "
+						+" 			from MovimentoEstoque movUlt													  "
+						+"			where movUlt.item = prod														  "
+						+ restringeUltimoMovimento(hqlFilialMovto)
 						+"  )																							  "
 						+" 																								  "
 						+"	from Produto prod              																  "
@@ -65,8 +80,9 @@
 				);
 		
 
-		// Holds every optional condition and its named parameters; it is appended to hqlPro only
-		// at the end, and its parameters are the ones bound to the final query.
+		// Holds every optional condition on the outer product and its named parameters; it is
+		// appended to hqlPro only at the end. Its parameters are bound to the final query together
+		// with those of the two branch builders above.
 		AtsHqlBuilder hql = new AtsHqlBuilder(); 									    				   
 		
 		// filtro.getCadastrado() is dereferenced directly, so the filter must carry a non-null
@@ -86,12 +102,11 @@
 				&& (filtro.getNaoMovimentado().getDataInicio() != null
 				|| filtro.getNaoMovimentado().getDataFinal() != null)) {
 			//DOCUMENTO == NAO MOVIMENTADOS 
-			AtsHqlBuilder hqlDocto = new AtsHqlBuilder();
-			// Built in a separate builder on the docto alias so the period and branch conditions
+			// Built in a separate builder on the docto alias so the branch and period conditions
 			// land inside the subquery, not on the outer product query.
-			hqlDocto.entreOpcional("docto.dataPedido", filtro.getNaoMovimentado().getDataInicio(), 
-                                              		   filtro.getNaoMovimentado().getDataFinal())
-				  .dentre("docto.filial", filtro.getFiliais());
+			AtsHqlBuilder hqlDocto = novoHqlFiliais("docto", filtro);
+			hqlDocto.entreOpcional("docto.dataPedido", filtro.getNaoMovimentado().getDataInicio(),
+													   filtro.getNaoMovimentado().getDataFinal());
 
 			// Excludes any product appearing as an item of a DoctoPedidoDevolucao that matches the
 			// period and branches; the " AND " is omitted when hqlDocto is empty so the subquery
@@ -117,12 +132,11 @@
 		if (!filtro.getApenasMovimentosVendas()) {
 			// Runs unless only sales movements were requested; unlike the block above, it reads
 			// getNaoMovimentado() without a null check, so that period object must exist here.
-			AtsHqlBuilder hqlAcerto = new AtsHqlBuilder();
+			AtsHqlBuilder hqlAcerto = novoHqlFiliais("movEst", filtro);
 			// Only the three outgoing types SAIDA_PDV, SAIDA_ECF and SAIDA_DIGITACAO_NF count,
 			// compared by their codes.
 			hqlAcerto.entreOpcional("movEst.dataMovimento", filtro.getNaoMovimentado().getDataInicio(),
 																						 filtro.getNaoMovimentado().getDataFinal())									
-				     .dentre("movEst.filial", filtro.getFiliais())
 					 .dentre("movEst.tipoMovEstoque", new Object[]{TipoMovEstoque.SAIDA_PDV.getCodigo(),
 							 						  TipoMovEstoque.SAIDA_ECF.getCodigo(),
 							 						  TipoMovEstoque.SAIDA_DIGITACAO_NF.getCodigo()});
@@ -147,9 +161,7 @@
 		if (filtro.getApenasProdutosComEstoque()) {
 			// The branch condition goes into the join's WITH clause, so it limits which complement
 			// rows are summed rather than which products are grouped.
-			AtsHqlBuilder hqlEstoque = new AtsHqlBuilder(); 
-			
-			hqlEstoque.dentre("comp.filial", filtro.getFiliais());
+			AtsHqlBuilder hqlEstoque = novoHqlFiliais("comp", filtro);
 
 			// The inner query uses its own prod alias and lists products whose summed stock is
 			// zero, negative or null. Complements of 5 and -5 sum to 0, and a product with no
@@ -213,12 +225,11 @@
 
 
 		Query queryProd = getSession().createQuery(hqlPro.toString());
-		Map<String, Object> params = hql.getParams();
-		if (params != null) {
-			for (Map.Entry<String, Object> en : params.entrySet()) {
-				queryProd.setParameter(en.getKey(), en.getValue());
-			}			
-		}
+		// The statement takes its parameters from three builders: one for each selected column that
+		// depends on the branches, and the one with the conditions on the product.
+		vinculaParametros(queryProd, hqlFilialDocto.getParams());
+		vinculaParametros(queryProd, hqlFilialMovto.getParams());
+		vinculaParametros(queryProd, hql.getParams());
 
 		
 		List<ProdutosInativosConsulta> lista = new ArrayList<ProdutosInativosConsulta>();
@@ -229,8 +240,8 @@
 			
 			prodIna.setProduto((Produto) dados[0]);
 			prodIna.setDocto((DoctoPedidoDevolucao) dados[1]);
-			// Cast to java.sql.Date, the imported type; a product with no movements keeps a null
-			// date.
+			// Cast to java.sql.Date, the imported type; a product with no movements, or with none
+			// in the branches of the filter, keeps a null date.
 			prodIna.setUltimoMovimento((Date) dados[2]);
 	
 			lista.add(prodIna);
@@ -246,6 +257,62 @@
 	@Override
 	protected void montaOrderBy(StringBuilder hql, String[] ordem) {
 		super.montaOrderBy(hql, ordem);
+	}
+
+	/**
+	 * New builder holding only the branch condition on the filial property of the given alias.
+	 * Every subquery that depends on the branches of the filter starts from here, so the
+	 * exclusions and the selected columns always consider the same branches. The builder is empty
+	 * when the filter names no branch.
+	 */
+	private AtsHqlBuilder novoHqlFiliais(String alias, ProdutosInativosFilter filtro) {
+		AtsHqlBuilder hqlFiliais = new AtsHqlBuilder();
+		hqlFiliais.dentre(alias + ".filial", filtro.getFiliais());
+		return hqlFiliais;
+	}
+
+	/**
+	 * Extra condition for the subquery that finds the largest order id of a product. It keeps only
+	 * orders whose document belongs to the branches in hqlFiliais, which must be built on the
+	 * docFil alias. Returns an empty text when there is no branch condition.
+	 */
+	private String restringeUltimoDocto(AtsHqlBuilder hqlFiliais) {
+		if (hqlFiliais.vazio())
+			return "";
+
+		// The restriction goes inside the MAX subquery. Filtering the document afterwards would
+		// lose the last order of the chosen branches whenever another branch has a larger id.
+		return new StringBuilder()
+				.append("							and subPed.id in (							")
+				.append("								select docFil.id						")
+				.append("								from DoctoPedidoDevolucao docFil		")
+				.append("								where " + hqlFiliais.toHQL())
+				.append("							)											")
+				.toString();
+	}
+
+	/**
+	 * Extra condition for the subquery that finds the latest movement date of a product. It keeps
+	 * only movements of the branches in hqlFiliais, which must be built on the movUlt alias.
+	 * Returns an empty text when there is no branch condition.
+	 */
+	private String restringeUltimoMovimento(AtsHqlBuilder hqlFiliais) {
+		if (hqlFiliais.vazio())
+			return "";
+
+		return " and " + hqlFiliais.toHQL() + " ";
+	}
+
+	/**
+	 * Binds every named parameter of one builder to the query. A null map binds nothing.
+	 */
+	private void vinculaParametros(Query query, Map<String, Object> params) {
+		if (params == null)
+			return;
+
+		for (Map.Entry<String, Object> en : params.entrySet()) {
+			query.setParameter(en.getKey(), en.getValue());
+		}
 	}
 
 	/**
